The per-block gain logic in the adaptive limiter is harder to follow than it needs to be. The sample write-back expression is written out twice. The target gain is chosen through a negated condition with a nested branch. The attack and release branches both compute the same difference. A loop counter is declared at the top of the method but only used at the very end. I want the method to read as a clear sequence of filter, measure, pick a target and ramp. The output must not change for any input, because recordings made before and after need to sound identical.

Right now `process` does four jobs inline. It runs the one-pole high-pass filter while summing squares. It updates `envelope` from the block RMS. It picks a target gain between 0.22 and 1.0 from thresholds derived from `envelope`. Then it ramps `gain` a fraction of the way toward that target across the block. Each job works, but the code around them adds noise.

The clearest duplication is the write-back of a sample. The filter loop stores `(short) q0.p_2.k((int) filtered, -32768, 32767)`, and the ramp loop stores `(short) q0.p_2.k((int) ((float) samples[index] * gain), -32768, 32767)`. Both are the same expression: truncate a float to int, pass it through `q0.p_2.k` with the 16-bit bounds, and cast to short. I will pull that into a small private static helper that takes the float value. It will repeat the truncation, call and cast exactly, so both loops produce the same shorts as before. Keeping the bounds in one place also means the two loops cannot drift apart later.

The target selection is the next awkward part. It starts with `target = 0.22F` and then tests `!(rms <= low)`. Inside that it branches on `rms >= high` to assign either 1.0 or the interpolated value. I will move the computation of `low` and `high` and the choice itself into a private instance method that returns the target with early returns. It will return 0.22 when `rms <= low`, 1.0 when `rms >= high`, and the interpolation otherwise. I checked NaN, since the negation could hide a difference there. The old code sends a NaN rms past the negated test, fails `rms >= high`, and lands in the interpolation. The new code fails both comparisons and lands in the same interpolation. So even that case matches. The method reads `envelope`, so it has to be called after the envelope update, which is where the target is computed today. The worked-example comment about an envelope of 180 moves with the thresholds, since that is where it explains something.

The ramp branch assigns `diff = target - gainNow` identically in both arms and only varies `factor`. I could have kept the if/else and hoisted `diff` out of it. A conditional expression for `factor` says it more directly, though: release uses 0.34, attack uses 0.95, and nothing else differs. `next` stays `gainNow + (target - gainNow) * factor` with the same operand order. `step` is still derived as `(next - gainNow) / count`, not from the factor directly, so the float rounding is untouched. The existing comment about 34% and 95% and the last sample being scaled by `next` stays true as written.

The `int index = 0;` at the top of the method only serves the second loop. I will declare it in that loop's header like the first loop does with `idx`. The early return for `count <= 0` stays in front of everything, so neither helper sees an empty block.

I considered going further and extracting the envelope update too. That update is a single guarded assignment whose comment already explains it, and splitting it out would add indirection without removing duplication. The state fields also stay public and unchanged, because callers construct the limiter with a sample rate and call `process(readBuffer, read)` on each read. Only private members are added, so that call site compiles and behaves as before.

To show the values are preserved, take `envelope` at 180, `gain` at 1.0 and a block with RMS 300. RMS 300 is below min(1600, 504), so the envelope moves toward 183 through `q0.p_2.j`. With the 180 from the comment, low is 225 and high is 420, so both versions give a target of about 0.52. That is below 1.0, so the factor is 0.34 and `next` is 1.0 − 0.48 × 0.34 = 0.8368 either way. In the rising direction, with `gain` at 0.22 and an RMS above `high`, both versions pick a target of 1.0 and a factor of 0.95, giving `next` = 0.22 + 0.78 × 0.95 = 0.961.

A test for this should feed a fixed sequence of blocks through one instance and compare the output samples and the `envelope`, `gain`, `prevInput` and `prevOutput` fields to values recorded before the change. The blocks should include a quiet block, one between the thresholds, one above `high`, and one loud enough to reach the 16-bit bounds, so every branch and both write-back sites are covered.

@@ -21,18 +21,35 @@
         gain = 1.0F;
     }
 
+    private static short toSample(float value) {
+        return (short) q0.p_2.k((int) value, -32768, 32767);
+    }
+
+    // An envelope of 180 gives low 225 and high 420, so an RMS of 300 yields a target of 0.22
+    // + 75/195 × 0.78 = 0.52.
+    private float targetGain(float rms) {
+        float low = Math.max(150.0F, envelope * 1.25F);
+        float high = Math.max(420.0F, envelope * 2.15F);
+        if (rms <= low) {
+            return 0.22F;
+        }
+        if (rms >= high) {
+            return 1.0F;
+        }
+        return 0.22F + ((rms - low) / (high - low)) * 0.78F;
+    }
+
     public final void process(short[] samples, int count) {
         if (count <= 0) {
             return;
         }
-        int index = 0;
         double sum = 0.0D;
         for (int idx = 0; idx < count; idx++) {
             float sample = (float) samples[idx];
             float filtered = (prevOutput + sample - prevInput) * alpha;
             prevInput = sample;
             prevOutput = filtered;
-            samples[idx] = (short) q0.p_2.k((int) filtered, -32768, 32767);
+            samples[idx] = toSample(filtered);
             sum += filtered * filtered;
         }
         float rms = (float) Math.sqrt(sum / (double) count);
@@ -41,35 +58,16 @@
         if (rms < Math.min(1600.0F, envelope * 2.8F)) {
             envelope = q0.p_2.j((envelope * 0.975F) + (0.025F * rms), 90.0F, 1200.0F);
         }
-        float low = Math.max(150.0F, envelope * 1.25F);
-        float high = Math.max(420.0F, envelope * 2.15F);
-        float target = 0.22F;
-        // An envelope of 180 gives low 225 and high 420, so an RMS of 300 yields a target of 0.22
-        // + 75/195 × 0.78 = 0.52.
-        if (!(rms <= low)) {
-            if (rms >= high) {
-                target = 1.0F;
-            } else {
-                target = 0.22F + ((rms - low) / (high - low)) * 0.78F;
-            }
-        }
+        float target = targetGain(rms);
         float gainNow = gain;
-        float diff;
-        float factor;
-        if (target < gainNow) {
-            diff = target - gainNow;
-            factor = 0.34F;
-        } else {
-            diff = target - gainNow;
-            factor = 0.95F;
-        }
-        float next = gainNow + diff * factor;
+        float factor = target < gainNow ? 0.34F : 0.95F;
+        float next = gainNow + (target - gainNow) * factor;
         // Gain falls by 34% of the gap but rises by 95% of it. It steps once per sample, so the
         // last sample is scaled by next.
         float step = (next - gainNow) / (float) count;
-        for (; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             gain += step;
-            samples[index] = (short) q0.p_2.k((int) ((float) samples[index] * gain), -32768, 32767);
+            samples[index] = toSample((float) samples[index] * gain);
         }
         gain = next;
     }
